When the controls row is too narrow, the button arrangement always moves the leading buttons of the left group into the right group. For some layouts the leading buttons are the ones that matter most, and the trailing ones should be the first to move behind the more button. Today there is no way to choose this. The arrangement should be able to overflow from either end of the row. The current behaviour stays the default, so existing users see no change. The opposite end is available as an opt-in when the runnable is built.

Kind 2 redistributes buttons between `leftGroup` and `rightGroup` so that the row fits the root's width inside its horizontal padding. It runs in three phases. First it undoes the previous run: every child of `rightGroup` except its last is taken from index `getChildCount() - 2` and added at index 0 of `leftGroup`, which restores the original order at the front of the left group. Then it measures the anchor view plus every left-group child except the last. If that sum exceeds the available width, it shows the more button, adds the button's width, and walks the left group from index 0 upward. It collects buttons until the total fits, removes them as one block starting at index 0, and inserts each one before the right group's last child.

The direction is fixed. The loop always starts at index 0, and the block is always removed from index 0. The first buttons of the row are therefore always the first to disappear into the right group. Nothing in the runnable lets a caller say otherwise. Its only inputs are the owner and the kind, and the kind already decides which action runs at all.

I want a per-runnable option, fixed at construction, that makes kind 2 take buttons from the end of the measured range instead. The end of that range is the child just before the left group's last child. The runnable already carries its configuration as public final fields set in the constructor. A third final field, `overflowFromEnd`, fits that pattern. The existing two-argument constructor delegates with `false`, so every existing call site builds a runnable that behaves exactly as before. A new three-argument constructor takes the flag. The other kinds ignore it.

I considered reading the choice from the host instead, as case 1 does with `visibilityMode`. The host is defined elsewhere, though, and giving it a new field means changing a class this work should not touch. The direction is also a property of how a particular layout wants its row to collapse, and it does not change from run to run. Keeping it on the runnable keeps the change inside this file and matches how `kind` is already supplied.

The collection loop needs a second branch. With the flag set, it walks from `childrenCount - 1` down to 0, subtracting each width and stopping as soon as the total fits. Each collected view goes to position 0 of `toMove`, so the list ends up in the original left-to-right order even though it was filled backwards. The insertion loop can then stay exactly as it is. It adds `toMove` in list order before the right group's last child, so the moved buttons keep their relative order in both modes.

The removal has to match. Walking from the end collects a contiguous block that ends at index `childrenCount - 1`. That block starts at `childrenCount - toMove.size()`, and I remove it from there. In the default mode the start stays 0. When every measured child is moved, both expressions give 0, so the two modes agree in that case. The last left-group child still sits outside the counted range, so it is never measured or moved in either direction. I extend the comment that states this to say so.

The restore phase is the part that is easy to miss. Today it puts every overflowed button back at the front of the left group, which is only correct because the buttons were taken from the front. When they were taken from the end, putting them at the front would scramble the order on the next run and the row would drift each time. With the flag set, the restore instead takes the right group's child at index 0. It adds that child at `leftGroup.getChildCount() - 1`, just before the left group's last child, and repeats while the right group has more than one child. Taking from the front of the right group and inserting before the same fixed last child each time preserves order.

A first example uses the numbers from the existing comment: available width 600, anchor 100, and three measured buttons a, b and c of 200 each. The sum is 700, which exceeds 600. The more button adds 50, giving 750. In the default mode, a is subtracted, giving 550, which fits. The right group becomes a followed by its last child, and the left group keeps b, c and its last child. With the flag set, c is subtracted first, also giving 550. The right group becomes c followed by its last child, and a, b and the last child stay on the left. I extend that comment to say which button moves in each mode.

A second example uses an available width of 400 with the same buttons. 750 minus 200 is 550, still too wide, and minus another 200 is 350, which fits. The default mode moves a and b. The new mode collects c, then b, and stores them as b, c. It removes two views starting at index 4 - 1 - 2 = 1, which is where b sits. The right group reads b, c and then its last child. On the next run, the restore moves b back before the left group's last child, then c before it, and the left group is a, b, c and its last child again.

There is one edge in the restore. If the left group has no children, `getChildCount() - 1` is -1, and `ViewGroup.addView` treats -1 as appending. The view still lands in the left group, which is the best that can be done for a group without a last child. The default path has no such case because it always inserts at 0.

A subtler edge concerns direction. The restore relies on the same flag that did the overflow. If a host alternated between a default and a from-end runnable of kind 2, the restore would put buttons back at the wrong end. The flag should be chosen once per host, as a layout decision. I note this in the constructor comment rather than trying to remember the last direction. The runnable has no place to store that between instances, and adding state to the host is out of scope.

Other parts of case 2 stay as they are: the more button's visibility handling, the anchor measurement, and the path that starts `collapseAnimator` when everything fits. The flag only changes which end is drained and where the buttons return. I reword the comment on the removal block, because it currently says the collected views are the first children of the left group, and that becomes false in the new mode. The restore comment gets the same treatment, and the file header mentions that kind 2's overflow end can be chosen at construction.

A test should build a host whose left group holds three measurable buttons plus a last child, with a right group holding one child, and run kind 2 with both flag values at the widths above. It should check which buttons move and that their order in the right group matches their original order. It should then run the same runnable again at a wider width and check that the left group comes back in its original order. That round trip is what exposes a wrong restore index.

I also want a check that the two-argument constructor still yields `overflowFromEnd` false. Existing callers build the runnable that way, so the default must keep today's front-first behaviour unchanged.

@@ -3,7 +3,8 @@
  * syncing views with controlsVisible, redistributing buttons between two groups by width, or
  * starting one of the host's animators or state changes. The host's fields are read when run()
  * executes, not when the runnable is created, so the result reflects the host's state at that
- * moment. Kind 5 schedules hideRunnable after a delay.
+ * moment. Kind 5 schedules hideRunnable after a delay. Kind 2 overflows the leading buttons by
+ * default, or the trailing ones when the runnable is built with overflowFromEnd set.
  */
 package app.bridge;
 
@@ -22,10 +23,21 @@
 public final class ControlsRunnable implements Runnable {
     public final int kind;
     public final SettingsHost owner;
+    /**
+     * For kind 2 only: when true, buttons overflow into the right group starting from the end of
+     * the left group instead of its front. A host should use the same value for every kind 2
+     * runnable, because the next run puts buttons back at the end this flag names.
+     */
+    public final boolean overflowFromEnd;
 
     public ControlsRunnable(SettingsHost owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ControlsRunnable(SettingsHost owner, int kind, boolean overflowFromEnd) {
         this.kind = kind;
         this.owner = owner;
+        this.overflowFromEnd = overflowFromEnd;
     }
 
     @Override
@@ -97,21 +109,29 @@
                     // Width inside the root's horizontal padding, compared below against the
                     // summed measured widths.
                     int availableWidth = arrangeControls.rootView.getWidth() - arrangeControls.rootView.getPaddingLeft() - arrangeControls.rootView.getPaddingRight();
-                    // All right-group children except the last are first moved back to the front
-                    // of the left group in their original order, so each run lays the buttons out
-                    // from scratch.
+                    // All right-group children except the last are first moved back to the left
+                    // group in their original order, so each run lays the buttons out from
+                    // scratch. They return to the front of the left group, or just before its
+                    // last child when overflowFromEnd is set, which is where they were taken from.
                     while (arrangeControls.rightGroup.getChildCount() > 1) {
-                        int index = arrangeControls.rightGroup.getChildCount() - 2;
-                        View view = arrangeControls.rightGroup.getChildAt(index);
-                        arrangeControls.rightGroup.removeViewAt(index);
-                        arrangeControls.leftGroup.addView(view, 0);
+                        if (this.overflowFromEnd) {
+                            View view = arrangeControls.rightGroup.getChildAt(0);
+                            arrangeControls.rightGroup.removeViewAt(0);
+                            int returnIdx = arrangeControls.leftGroup.getChildCount() - 1;
+                            arrangeControls.leftGroup.addView(view, returnIdx);
+                        } else {
+                            int index = arrangeControls.rightGroup.getChildCount() - 2;
+                            View view = arrangeControls.rightGroup.getChildAt(index);
+                            arrangeControls.rightGroup.removeViewAt(index);
+                            arrangeControls.leftGroup.addView(view, 0);
+                        }
                     }
                     if (arrangeControls.moreButton != null) {
                         arrangeControls.moreButton.setVisibility(View.GONE);
                     }
                     int requiredWidth = SettingsHost.measureWidth(arrangeControls.anchorView);
                     // The last left-group child is left out of the count, so it is never measured
-                    // or moved.
+                    // or moved, whichever end the overflow is taken from.
                     int childrenCount = arrangeControls.leftGroup.getChildCount() - 1;
                     for (int i = 0; i < childrenCount; i++) {
                         View v = arrangeControls.leftGroup.getChildAt(i);
@@ -119,26 +139,42 @@
                     }
                     // Example: available 600, anchor 100 and buttons 200, 200 and 200 give 700; a
                     // more button of 50 makes 750, and moving the first button drops the total to
-                    // 550, so only that button moves.
+                    // 550, so only that button moves. With overflowFromEnd the third button is the
+                    // one that moves instead.
                     if (requiredWidth > availableWidth) {
                         if (arrangeControls.moreButton != null) {
                             arrangeControls.moreButton.setVisibility(View.VISIBLE);
                             requiredWidth += SettingsHost.measureWidth(arrangeControls.moreButton);
                         }
                         ArrayList<View> toMove = new ArrayList<>();
-                        for (int i = 0; i < childrenCount; i++) {
-                            View v = arrangeControls.leftGroup.getChildAt(i);
-                            requiredWidth -= SettingsHost.measureWidth(v);
-                            toMove.add(v);
-                            if (requiredWidth <= availableWidth) {
-                                break;
+                        if (this.overflowFromEnd) {
+                            // Buttons are taken from the last measured child backwards and put at
+                            // the front of the list, so toMove keeps their original order.
+                            for (int i = childrenCount - 1; i >= 0; i--) {
+                                View v = arrangeControls.leftGroup.getChildAt(i);
+                                requiredWidth -= SettingsHost.measureWidth(v);
+                                toMove.add(0, v);
+                                if (requiredWidth <= availableWidth) {
+                                    break;
+                                }
+                            }
+                        } else {
+                            for (int i = 0; i < childrenCount; i++) {
+                                View v = arrangeControls.leftGroup.getChildAt(i);
+                                requiredWidth -= SettingsHost.measureWidth(v);
+                                toMove.add(v);
+                                if (requiredWidth <= availableWidth) {
+                                    break;
+                                }
                             }
                         }
                         if (!toMove.isEmpty()) {
-                            // The collected views are the first children of the left group, so
-                            // they are removed as one block and then inserted before the right
+                            // The collected views form one contiguous block of the left group, at
+                            // its front or, with overflowFromEnd, just before its last child, so
+                            // they are removed together and then inserted before the right
                             // group's last child in their original order.
-                            arrangeControls.leftGroup.removeViews(0, toMove.size());
+                            int start = this.overflowFromEnd ? childrenCount - toMove.size() : 0;
+                            arrangeControls.leftGroup.removeViews(start, toMove.size());
                             for (int i = 0; i < toMove.size(); i++) {
                                 int insertIdx = arrangeControls.rightGroup.getChildCount() - 1;
                                 arrangeControls.rightGroup.addView(toMove.get(i), insertIdx);
